The sort field in the line settings list is awkward to use. A typed sort number only counts once the field loses focus, and the keyboard's action key does not reliably end editing. Depending on the row, it may jump into the next row's sort field or leave the cursor where it is, so the new value never reaches the screen. Clearing the field is also read as a number and reported as a change. Pressing Done should commit the value and close the keyboard. A blank field should fall back to the current sort, and the field should show the number that was recorded.

Today each row's `et_sort` field gets `bean.sort` as its text, and a single focus listener reads it. When focus goes away, the text goes through `StringUtils.toInt`. If the result differs from `bean.sort`, it is stored in `bean.editSort` and action code 3 goes to `mListener` with `holder.getLayoutPosition()`. Nothing else ever reads the field, so the whole flow hangs on the EditText actually losing focus.

That is the weak spot. Tapping the row itself (`R.id.ll`) or the check box probably does not take focus away from an EditText in touch mode. The keyboard action key is left at its default, which is probably "next" on most rows and "done" on the last one. "Next" sends the user into the neighbouring row's sort field and commits the first one almost by accident. On the last row, "done" only hides the keyboard and keeps focus, so the typed value sits there unread. A user who types 5 over a 3 on the last line and presses Done sees the keyboard close, but no code 3 is sent and `editSort` is untouched.

The second gap is the blank field. `StringUtils.toInt` on an empty string probably returns 0. Clearing the field of a line whose sort is 3 and then tapping elsewhere would set `editSort` to 0 and fire code 3, as if the user had asked for sort 0. An empty box far more likely means the user has not typed anything yet.

I want Done to be a real commit key. I set `EditorInfo.IME_ACTION_DONE` on the field so every row offers Done rather than next. An editor action listener handles that action by hiding the soft keyboard and clearing focus. I considered having the editor listener call the commit logic directly as well. But then `clearFocus` would also trigger the focus listener, and the same edit would send code 3 twice, because `bean.sort` has not changed between the two reads. So the action listener only drops focus and returns true, and the focus listener stays the single place that commits. One edit then produces at most one callback, whichever way the user leaves the field.

The reading logic moves into a private `commitSort` helper called from the focus listener. The explanatory comment goes with it and gains a sentence about blank input. The helper trims the text. If the result is empty, it puts `bean.sort` back into the field and returns without touching `editSort` or calling the listener. Otherwise it converts with `StringUtils.toInt` as before, writes the number back as text, and keeps the existing comparison: only a value different from `bean.sort` sets `editSort` and fires code 3 with the layout position. Writing the number back means an input like "05" shows as "5", the value that was actually recorded, and `bean.sort` itself is still never changed here.

Hiding the keyboard needs `InputMethodManager` from the view's context. A small `hideKeyboard(View)` helper checks the manager for null and calls `hideSoftInputFromWindow` with the window token. This needs imports for `Context`, `View`, `EditorInfo` and `InputMethodManager`, all platform classes. The class header comment says when code 3 fires, so it gains a sentence about focus loss, the Done key and the blank-field fallback. The action codes, their meaning and the positions passed do not change, so the activity that creates `LineSetAdapter` with the no-argument constructor keeps working as it does.

For examples: take a row with sort 3 on the last line. Typing 5 and pressing Done today only hides the keyboard and fires nothing. With the new lines it clears focus, the helper reads 5, sets `editSort` to 5 and fires code 3 once. Clearing the field and tapping elsewhere today probably yields `editSort` 0 and a code 3 callback. With the new lines the field shows 3 again and nothing fires. Retyping 3 fires nothing under both versions.

Some edge cases remain. In older Android versions, `clearFocus` may hand focus back to the first focusable view, which could be this same field. The listener still sees the loss first, so the commit happens once. A rebinding of the row still sets the text from `bean.sort`. A pending `editSort` is therefore not shown after scrolling, which is unchanged and left to the host, which probably refreshes the list after handling code 3. A test should cover the Done key firing code 3 exactly once for a changed value and the blank field restoring the old sort with no callback. It should also cover an unchanged value firing nothing, and "05" being shown as "5".

@@ -2,10 +2,16 @@
  * Renders one row per BaseLineIndexBean with line name, customer and staff counts, a check box and
  * an editable sort field. Every user action goes to the inherited mListener with an action code: 0
  * check toggled, 1 row tapped, 2 delete tapped, 3 sort edited. The host decides what each code
- * means, while the check state and proposed sort are kept on the bean itself.
+ * means, while the check state and proposed sort are kept on the bean itself. Code 3 fires when
+ * the sort field loses focus or the keyboard's Done key is pressed; a blank field is put back to
+ * the current sort instead.
  */
 package com.bradelor.setting.adapter;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,21 +63,52 @@
 
         EditText editText = (EditText) holder.getView(R.id.et_sort);
         editText.setText(bean.sort + "");
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Done only drops focus; the focus listener below is the single place that commits,
+            // so one edit never fires code 3 twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                v.clearFocus();
+                return true;
+            }
+            return false;
+        });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            // The sort is read only when focus leaves the field and goes into editSort, leaving
-            // sort as it was. For example, sort 3 retyped as 5 sets editSort to 5 and fires code
-            // 3, while retyping 3 fires nothing.
             if (!hasFocus) {
-                int newSort = StringUtils.toInt(editText.getText().toString());
-                if (newSort != bean.sort) {
-                    bean.editSort = newSort;
-                    if (mListener != null) {
-                        mListener.onClick(bean, 3, holder.getLayoutPosition());
-                    }
-                }
+                commitSort(holder, bean, editText);
             }
         });
     }
 
+    /**
+     * Reads the sort field once focus has left it and stores the value in editSort, leaving sort
+     * as it was. For example, sort 3 retyped as 5 sets editSort to 5 and fires code 3, while
+     * retyping 3 fires nothing. A blank field is not read as a number: the current sort is put
+     * back and nothing fires.
+     */
+    private void commitSort(MultipleViewHolder holder, BaseLineIndexBean bean, EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText.setText(bean.sort + "");
+            return;
+        }
+        int newSort = StringUtils.toInt(text);
+        // Show the number as it was read, so "05" becomes "5".
+        editText.setText(newSort + "");
+        if (newSort != bean.sort) {
+            bean.editSort = newSort;
+            if (mListener != null) {
+                mListener.onClick(bean, 3, holder.getLayoutPosition());
+            }
+        }
+    }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
